This message carries three optional int32 values, and in at least two places the program uses it for something named as a version (a client version and an event version). Yet the class gives no way to tell which of two such values is newer, or whether one reaches a given minimum. Every caller that needs this has to unbox three nullable Integers and decide for itself what a missing field means, which invites inconsistent answers. The message should define one ordering itself: values compared in field order, with absent fields treated as the int32 default. It should also offer a simple "is at least" check.

Today the class only sizes, parses and writes its three fields. The fields are public Integers, and null means the field is absent. Nothing else is defined on the values. Other parts of the program hold instances in fields called clientVersion and eventVersion, so the triple is probably read as a three-part number in at least those spots. Comparing two of them now means reaching into firstValue, secondValue and thirdValue, guarding each against null, and choosing by hand what null stands for. Each caller can get that choice differently, and a careless one unboxes a null and throws.

I want the message to own that decision. The natural meaning of "absent" comes from protobuf itself: an unset int32 has a default of 0. So treating null as 0 keeps the ordering consistent with what a reader of the wire data would assume. It also makes a message with only firstValue 1 equal in ordering to one carrying 1, 0, 0, which is usually what a caller comparing version-like triples expects.

Another option is to treat null as lower than any set value. That would make 1 and 1.0.0 differ, and it would split a message that omitted a zero from one that wrote it. That depends on encoding details a caller should not care about, so I reject it.

The class will implement Comparable of itself and order by firstValue, then secondValue, then thirdValue. Each value is compared as a signed int, because int32 allows negatives and the message has no reason to read them as unsigned. I also add isAtLeast taking three plain ints, since the common question is "is this at least X.Y.Z". Building a throwaway message for that would be clumsy. Both methods share one private routine that compares this message's defaulted values against three ints, so the two cannot drift apart. I write the per-int comparison as a small ternary instead of relying on a newer library helper, because nano messages usually run on older Android runtimes.

On edge cases: unknown field data plays no part in the ordering. So two messages can compare as 0 while their serialized bytes differ, which means the ordering is deliberately not tied to equality. I say so in the method comment. Passing null to compareTo throws a NullPointerException when it reads other.firstValue, which is what the Comparable contract expects. Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly because the comparison never subtracts.

The existing serialization paths are untouched. computeSerializedSize, mergeFrom and writeTo still emit and read exactly the same bytes, so the wire format stays as it is. Callers that construct the message and set fields directly keep working. The class only gains an interface and two public methods. The header comment gets a sentence describing the ordering, and the field declarations get a short note on their significance in it, so the documentation matches the new behaviour.

Two examples. Take A with firstValue 1, secondValue 2 and thirdValue null, and B with 1, 2 and 0. Today there is no answer short of hand-written code. Afterwards A.compareTo(B) is 0, because the missing third value counts as 0. Take A with 1, 2, 3 and B with 1, 10, 0. Today again there is nothing. Afterwards A.compareTo(B) is -1, because the first values tie and 2 is less than 10; the third values are never consulted. For isAtLeast, a message with only firstValue -1 returns false for (0, 0, 0), because -1 is less than 0 under signed comparison. An empty message returns true for (0, 0, 0).

A test should pin down that null and 0 compare equal in every position, and that earlier fields dominate later ones. It should cover negative values and the int extremes, and check that unknown data does not change the result. It should check that isAtLeast agrees with compareTo for the same triple, including exact equality returning true. It should also confirm that serializing a message after comparing it gives the same bytes as before.

@@ -3,7 +3,8 @@
  * other messages here, its fields are public, so callers set them directly; null leaves a field
  * out of both the size and the output. mergeFrom reads each field by tag, and a later occurrence
  * overwrites an earlier one. Anything else is kept as unknown data and written back after the
- * known fields.
+ * known fields. Messages order by the three values in field order, each compared as a signed
+ * int, with an absent field counting as 0, the int32 default; unknown data plays no part.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 
-public final class TripleIntMessage extends ExtendableMessageNano<TripleIntMessage> {
+public final class TripleIntMessage extends ExtendableMessageNano<TripleIntMessage>
+        implements Comparable<TripleIntMessage> {
 
+    // In the ordering, firstValue is the most significant value and thirdValue the least.
     public Integer firstValue = null;
 
     public Integer secondValue = null;
@@ -24,6 +27,28 @@
     public TripleIntMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Orders messages by firstValue, then secondValue, then thirdValue, comparing each as a
+     * signed int. An absent field counts as 0, so a message with only firstValue 1 orders the
+     * same as one with 1, 0, 0. Unknown data is ignored, so two messages that compare as 0 may
+     * still serialize differently.
+     */
+    @Override
+    public int compareTo(final TripleIntMessage other) {
+        return compareValues(
+                valueOrDefault(other.firstValue),
+                valueOrDefault(other.secondValue),
+                valueOrDefault(other.thirdValue));
+    }
+
+    /**
+     * Returns true if this message orders at or after the given three values, under the same
+     * rules as compareTo.
+     */
+    public boolean isAtLeast(final int first, final int second, final int third) {
+        return compareValues(first, second, third) >= 0;
     }
 
     @Override
@@ -85,4 +110,24 @@
         // Unknown data goes last, after all three known fields.
         super.writeTo(output);
     }
+
+    private int compareValues(final int first, final int second, final int third) {
+        int result = compareInts(valueOrDefault(this.firstValue), first);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(valueOrDefault(this.secondValue), second);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(valueOrDefault(this.thirdValue), third);
+    }
+
+    private static int valueOrDefault(final Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static int compareInts(final int a, final int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
